The profile screen opens with the same title whoever's profile it is meant to show, and the code that starts it cannot say otherwise. Let the launching code pass a name as a string extra, published as ProfileActivity.EXTRA_PROFILE_NAME, and show it as the screen title. A missing or blank name keeps today's title. If an already open screen receives another request, the title must follow that request.

Today creation ends once the superclass has run and setContentView has installed activity_profile. Nothing there reads the intent that started the screen, so a caller that knows whose profile is being opened has no way to pass that on. The title stays whatever the activity was declared with. The launching intent is the natural carrier for this, since it already reaches the activity and an extra is optional by nature: callers that send none need no change.

I use the activity title rather than a text view in the layout. Writing into activity_profile would need a view id that I would have to assume exists, whereas setTitle belongs to Activity itself and leaves the layout alone. Whether the title is drawn on screen depends on the theme, which still has to be checked; with a theme that hides the title bar, the name would be set but not seen there. The key is a public constant so that callers and this class cannot drift apart on its spelling.

Creation is not the only moment that matters. If the screen is started in a single-top manner, a second request goes to onNewIntent instead of onCreate, and the first name would remain over a request for somebody else. So I handle that callback as well, and store the new intent with setIntent so that later getIntent calls return the latest request. Both paths go through one helper. I don't know how the activity is declared, so this path may be rare, but a wrong name on a profile is worse than no name.

The fallback needs care for the same reason. If a later request carries no name, simply skipping setTitle would leave the previous name in place. I therefore read getTitle during creation, before any name is applied, and go back to that value whenever the extra is absent or blank. getStringExtra returns null both for a missing key and for a value that is not a string, so both land in the fallback. Names are trimmed, because stray spaces carry no meaning in a title. Suppose the declared title is "Profile". Starting the screen with the extra set to " Ann " gives "Profile" under the present lines and "Ann" under the new ones. Following that with a new request whose extra is "   " gives "Profile" again, not "Ann".

Tests should pin down four things: a launch without the extra keeps the declared title, a launch with a padded name shows it trimmed, a new intent with a different name replaces the first, and a new intent without a name restores the declared title. The last is the one most easily broken by a later simplification, so it deserves its own case. It is also worth asserting that getIntent returns the second request after onNewIntent.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +18,14 @@
  * methods use no instance state and can be called without the activity being started.
  */
 public class ProfileActivity extends Activity {
+    /**
+     * Optional string extra holding the name to show as the screen title. When it is missing or
+     * blank, the title the activity was declared with is used.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    private CharSequence defaultTitle;
+
     /**
      * args is accepted but never consulted, so a null or empty array prints exactly the same line.
      * The only side effect is the single write to System.out.
@@ -236,5 +245,28 @@
         // Replaces the window content with activity_profile, resolved through the cn.cyrenia.app R
         // class. If that layout id is removed from those resources, this line no longer compiles.
         setContentView(R.layout.activity_profile);
+        // Read before any name is applied, so that it is the title the activity was declared with.
+        defaultTitle = getTitle();
+        applyProfileName(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the request that first opened the screen.
+        setIntent(intent);
+        applyProfileName(intent);
+    }
+
+    /**
+     * Always sets a title, so a request without a name never leaves an earlier name on screen.
+     */
+    private void applyProfileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(name.trim());
+        }
     }
 }
